Below Android 11 the photo list deletes a file on its own after the user confirms in the bottom sheet: the file goes, the row goes and a toast appears. The screen that owns the list is never told. It cannot refresh a counter, show an empty state once the last photo is gone, or keep other data in step. Callers need an optional way to hear about a confirmed, successful delete on that path. It should tell them which file went, where it sat and how many photos remain. Existing callers that never ask for this must behave exactly as today.

Delete works two ways today. On API 30 and above the popup hands the view, position and path to `mSingleCallbackdelete`, and the caller does the whole job. The album fragment does this, and afterwards it updates its own list and calls `notifyItemRangeChanged` on the adapter. Below API 30 the popup opens `showdeletedialog`, and "yes" runs `deleteFile`. That method calls the static `delete`, shows a toast, removes the entry from `allimage` (the caller's own list), and sends the removal and range-changed notifications. Nothing leaves the adapter on that path. The caller's list has shrunk, but the caller does not know when or why.

The gap is real because the two paths give the caller different information. On newer devices the caller sees every delete because it performs it. On older devices it sees none. A fragment that shows "no photos" when its list is empty, or shows a count, goes stale after the user deletes the last photo on an older device.

I could reuse an existing callback type. `SingleCallbackDelete<View, Integer, String>` already carries a position and a path, but its view argument makes no sense here: the popup is dismissed and the sheet is going away. Firing the same callback would also be wrong. On API 30+ that callback means "please delete this", and a caller would try to delete a file that is already gone. `SingleCallback<View, Integer>` lacks the path. So I want a small listener of its own, declared in the adapter. It passes the deleted path, the position it had, and the list size after removal. The caller can then spot the empty case without reading the list. It is set through its own setter, starts null, and is read when the delete happens, as the existing callbacks are.

The call belongs inside the success branch of `deleteFile`, after `allimage.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`. Then the list and the adapter already agree when the caller hears about it, and the caller can safely query or notify the adapter from inside the listener. `filePath` is a parameter, so the path is still at hand after the entry leaves the list. If `delete` returns false, the "File not deleted" toast shows and the listener is not called. Nothing changed, so there is nothing to report. The listener is not called on the API 30+ path either, because the adapter does not remove anything there. I say this in the field's comment so nobody expects both.

Some examples. Take `allimage` as three paths [a, b, c] on an API 29 device, and the user confirms delete on position 1. Today the list becomes [a, c], the toast shows, and the caller hears nothing. With the listener set, it also receives (b's path, 1, 2). With a single-item list and position 0, the listener receives (path, 0, 0), so the caller knows to show its empty state. If the media store has no row for the path, `delete` returns false because the file still exists, and the listener is not called.

"yes" runs on the main thread, so the listener does too, and it can touch views directly. I note this in the interface comment. The toast still shows as before; the listener adds to it and replaces nothing.

Other parts need matching changes. The header comment lists what happens below API 30, and the javadoc says "Both callbacks start null". That is no longer the full set, so both are amended. The new interface sits in the adapter beside `Holder`, so callers need no new file. Existing callers only call `setItemClickCallback` and `setItemClickCallbackdelete`, and those are unchanged. No caller has to set the new listener.

A test should pin down several things on a pre-30 device. After a successful delete the listener gets the removed path, the old position and the new size. The caller's list has already shrunk when the call arrives. A failed delete does not call it. Having no listener set still deletes normally. On API 30+ the listener stays silent and the delete callback fires as before.

@@ -3,7 +3,8 @@
  * opens a popup with share and delete. On Android 11 (API 30) and above, delete passes the
  * position and path to the caller's delete callback. Below that, a bottom sheet with a native ad
  * asks for confirmation, then the file is removed through the media store and its row through the
- * list. Share starts a media scan of the path and then sends the file as a FileProvider URI.
+ * list, and an optional deleted listener is told the path, old position and how many items remain.
+ * Share starts a media scan of the path and then sends the file as a FileProvider URI.
  */
 package com.example.asp_win_7.makemeold.Adapter;
 
@@ -132,12 +133,18 @@
     }
 
     /**
-     * Both callbacks start null. Each click reads the field at that moment, so a setter only has
-     * to run before the tap.
+     * Both callbacks and the deleted listener start null. Each click reads the field at that
+     * moment, so a setter only has to run before the tap.
      */
     private SingleCallback<View, Integer> mSingleCallback;
 
     private SingleCallbackDelete<View, Integer, String> mSingleCallbackdelete;
+
+    /**
+     * Told only after the adapter itself removes a file below API 30; on API 30+ the delete
+     * callback owns the removal, so this is not called there.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
     public void setItemClickCallback(final SingleCallback<View, Integer> callback) {
         this.mSingleCallback = callback;
@@ -145,6 +152,14 @@
 
     public void setItemClickCallbackdelete(final SingleCallbackDelete<View, Integer, String> callback) {
         this.mSingleCallbackdelete = callback;
+    }
+
+    /**
+     * Lets the caller react to a confirmed delete, for example to show an empty state when the
+     * last item goes. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(final OnItemDeletedListener listener) {
+        this.mOnItemDeletedListener = listener;
     }
 
     private void showdeletedialog(int position) {
@@ -204,6 +219,10 @@
             notifyItemRemoved(position);
             // rebind the shifted items so their click handlers use current positions
             notifyItemRangeChanged(position, allimage.size() - position);
+            // told last, so the list and the adapter already agree when the caller hears of it
+            if (mOnItemDeletedListener != null) {
+                mOnItemDeletedListener.onItemDeleted(filePath, position, allimage.size());
+            }
         } else {
             Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
         }
@@ -254,6 +273,14 @@
 
 
     /**
+     * Called on the main thread after a confirmed delete has removed the file and its row.
+     * remaining is the list size after removal, so 0 means the list is now empty.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(String path, int position, int remaining);
+    }
+
+    /**
      * The chooser is launched from inside the scan listener, and the listener's path and uri
      * arguments are not read; the stream is built from videoPath instead.
      */
